The official-channel filter on the channel list accepts only one host number. An app that wants the official channels of two or three hosts has to switch the filter off and sort the page itself. The filter also drops channels silently, so a short or empty page looks as if the server had little to send.

Let callers name any number of hosts whose official channels stay, where naming none hides every official channel. The result should also hand back the official channels that were left out, in reply order. Existing single-host calls must keep returning the same channels.

The filter today is two fields: onlyOneOfficial, a boolean, and officialMsno, a single long. While the boolean is true, parseEntity keeps a channel if it is not official or if its hostId equals that one number. While it is false, every entry goes into the list. The rule itself is sound. What limits it is the state behind it, because one long can hold only one host.

Calling the setter repeatedly does not get around that. setOfficialFilter(true, 42) followed by setOfficialFilter(true, 7) leaves only 7, since the second call overwrites officialMsno. A caller who wants both hosts has to pass false and repeat the official and hostId test outside this class, which is exactly the work the filter is meant to save.

The second gap is in what the result says. A channel that fails the test is simply never added, and ChannelListResult carries only channels and nextCursor. Suppose a page consists entirely of official channels from other hosts. The caller gets an empty channels list, and nothing there separates that from a reply that was empty to begin with. A non-null nextCursor hints that more may follow, but it does not explain the gap.

I want to replace both fields with one nullable set of host numbers. Null means the filter is off, and any set, even an empty one, means it is on. The ids field already uses null for "never set", so the convention is familiar here. It also removes a combination that means nothing today: a stored host number while the boolean is false.

The alternative is to keep the boolean and the number and add a list of extra hosts beside them. I decide against it, because there would then be two sources for one question, and every reader would have to work out which of them wins. With a single set, the old one-host case is just a set of one, and the test has one form.

setOfficialFilter has to stay with its current signature and meaning, since other code may call it. With true it can pass its number on to the new setter, and with false it can clear the set. For the new setter I take Long varargs, the same shape setIds has, and name it setOfficialHosts. Each call builds a fresh set and replaces the old one. That matters because the popularity code keeps one lazily created ChannelListRequest, so an accumulating setter could carry hosts from one use into the next.

The empty argument list needs a deliberate answer. In setIds, no arguments means no parameter is sent, so one could argue that no hosts should mean no filter. I think that would be a trap here. An app whose list of allowed hosts happens to be empty would suddenly show every official channel. Read literally, a list of hosts to keep with nothing in it keeps none, so all official channels are hidden and personal ones remain. The comment on the setter should say this, and also say how to switch the filter off.

For the left-out channels I prefer a list to a count. The ChannelInfo objects are built before the test anyway, so keeping them costs only the references, and a caller can take the size if a number is all it needs. The field is hiddenOfficials, it starts as an empty list just as channels does, and it stays empty when the filter is off. Callers that read only channels and nextCursor are not affected.

Take a reply with four entries in this order: a personal channel hosted by 3, then official ones hosted by 42, 7 and 9. Under the present lines, setOfficialFilter(true, 42) gives channels with hosts 3 and 42, and the other two vanish. Under the new lines the same call gives the same two in channels, and hiddenOfficials holds 7 and 9. With setOfficialHosts(42L, 7L), channels holds 3, 42 and 7 while hiddenOfficials holds only 9. With no arguments, channels holds 3 and the three official ones are hidden.

Once the rule lives in a small helper that also accepts the null case, the two loops in parseEntity can become one. Both already build a ChannelInfo for every entry in index order, so merging them changes neither the order nor what is constructed. The helper first lets everything through when there is no set or when the channel is not official, and only then looks at the host. So hostId is still read only for official channels, as the present short-circuit does.

One Java detail deserves care. The current test compares hostId with a long through ==, which works for any integral type. Set.contains takes an Object, so an int field would be boxed as an Integer and never match a Long, and every official channel would quietly disappear. I assign hostId to a long local before the lookup, which makes the boxing come out as Long whatever integral type ChannelInfo declares.

Parsing probably runs on a different thread from the setters. I therefore read the set into a local once before the loop, so that one page is judged by one list even if a setter is called meanwhile. Since a setter fills its set before storing it and never touches it again, the loop does not iterate beside a changing collection. I do not claim more than that: the field is a plain one, like the others in this class, and the change is not meant to make requests safe to share.

The limit deserves a remark too. It goes out as a query parameter, while the filter works on the reply, so a page can come back with fewer channels than the limit although more pages exist. That is already so today, but it becomes easier to explain once the hidden channels are in the result, so I put a short comment on setLimit. Fetching further pages to fill the gap would be a different feature with extra requests, and I leave it out. The comments that describe the filter in terms of one given number also have to speak of the named hosts.

Tests should feed parseEntity a fixed reply like the four-entry one and pin both lists, including their order. The cases worth having are filter never set, one host through setOfficialFilter, two hosts, no hosts, and a second setter call replacing the first. One more should turn the filter on and then call setOfficialFilter(false, 0), expecting all four in channels and nothing hidden. A page whose entries are all hidden should still pass on its nextCursor, because that is what lets a caller carry on.

@@ -2,8 +2,9 @@
  * Lists channels and filters or pages them. The chained setters store optional query values, and
  * addExtraParams adds each one only when it holds something. parseEntity turns the
  * ChannelListResponse into ChannelInfo objects and copies out the paging cursor. Feed nextCursor
- * back through setAfter to fetch the next page. When setOfficialFilter is on, parsing drops
- * official channels whose hostId differs from the given number.
+ * back through setAfter to fetch the next page. setOfficialFilter and setOfficialHosts limit the
+ * official channels to one or several hosts. The server knows nothing of that filter: parsing
+ * moves the official channels of all other hosts into hiddenOfficials.
  */
 package com.brivalor.api.implementation.lanrivex;
 
@@ -11,8 +12,10 @@
 import com.brivalor.api.implementation.lanrivex.entity.ChannelListResponse;
 import com.brivalor.lanrivex.model.object.ChannelInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelListRequest extends LanriVexRequest<ChannelListRequest, ChannelListRequest.ChannelListResult> {
     /**
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Channels in reply order, after any official filter, plus the cursor for the following page.
+     * Channels in reply order, after any official filter, plus the official channels which that
+     * filter left out and the cursor for the following page.
      */
     public static class ChannelListResult {
         public List<ChannelInfo> channels = new ArrayList<>();
+        /**
+         * Official channels of this page that the filter kept out of channels, in reply order.
+         * Empty when the filter is off or had nothing to hide. If channels is empty and this is
+         * not, the server did send a page, but all of it was filtered away.
+         */
+        public List<ChannelInfo> hiddenOfficials = new ArrayList<>();
         /**
          * Stays null when the reply has no paging block.
          */
@@ -91,6 +101,11 @@
         return getRequestUrl() + "/v1/channels";
     }
 
+    /**
+     * Sets the page size to ask the server for. The official filter works on the reply, so with it
+     * on, a page can hold fewer channels than this even though more pages follow. The missing ones
+     * are in hiddenOfficials.
+     */
     public ChannelListRequest setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -100,19 +115,17 @@
     protected ChannelListResult parseEntity(Gson entity, String jsonString) throws Exception {
         ChannelListResponse r = entity.fromJson(jsonString, ChannelListResponse.class);
         ChannelListResult resultObj = new ChannelListResult();
-        // Keeps every non-official channel and the official channels whose hostId equals
-        // officialMsno. With officialMsno 42, an official channel hosted by 42 stays and one
-        // hosted by 7 is dropped.
-        if (onlyOneOfficial) {
-            for (int index = 0; index < r.data.size(); index++) {
-                ChannelInfo channelInfo = new ChannelInfo(r.data.get(index));
-                if (!channelInfo.official || channelInfo.hostId == officialMsno) {
-                    resultObj.channels.add(channelInfo);
-                }
-            }
-        } else {
-            for (int index = 0; index < r.data.size(); index++) {
-                resultObj.channels.add(new ChannelInfo(r.data.get(index)));
+        // Read once, so that the whole page is judged by the same hosts even if a setter is called
+        // in the meantime.
+        Set<Long> allowedHosts = officialHosts;
+        // With the hosts 42 and 7, official channels hosted by 42 or 7 stay and one hosted by 9
+        // goes to hiddenOfficials. Non-official channels always stay.
+        for (int index = 0; index < r.data.size(); index++) {
+            ChannelInfo channelInfo = new ChannelInfo(r.data.get(index));
+            if (passesOfficialFilter(channelInfo, allowedHosts)) {
+                resultObj.channels.add(channelInfo);
+            } else {
+                resultObj.hiddenOfficials.add(channelInfo);
             }
         }
 
@@ -128,16 +141,37 @@
         return this;
     }
 
-    // when set, official channels of other hosts are left out
-    private boolean onlyOneOfficial = false;
-    /**
-     * Read only while onlyOneOfficial is true.
-     */
-    private long officialMsno;
-
+    /**
+     * Hosts whose official channels stay in the result. Null means the filter is off; an empty set
+     * means it is on and hides every official channel. A stored set is never modified, only
+     * replaced.
+     */
+    private Set<Long> officialHosts = null;
+
+    /**
+     * Keeps the official channels of a single host, or turns the filter off when onlyOne is false;
+     * officialMsno is ignored in that case. Replaces any hosts given to setOfficialHosts.
+     */
     public ChannelListRequest setOfficialFilter(boolean onlyOne, long officialMsno) {
-        onlyOneOfficial = onlyOne;
-        this.officialMsno = officialMsno;
+        if (onlyOne) {
+            return setOfficialHosts(officialMsno);
+        }
+        officialHosts = null;
+        return this;
+    }
+
+    /**
+     * Turns the official filter on and keeps only the official channels of the given hosts, for
+     * example setOfficialHosts(42L, 7L). Each call replaces the earlier hosts. With no arguments
+     * every official channel is hidden; use setOfficialFilter(false, 0) to turn the filter off.
+     * Channels that are not official are never affected.
+     */
+    public ChannelListRequest setOfficialHosts(Long... hostIds) {
+        Set<Long> hosts = new HashSet<>();
+        for (Long hostId : hostIds) {
+            hosts.add(hostId);
+        }
+        officialHosts = hosts;
         return this;
     }
 
@@ -176,4 +210,17 @@
         }
     }
 
+    /**
+     * Tells whether a channel belongs in the visible list. Null hosts mean that no filter is set,
+     * so everything passes.
+     */
+    private static boolean passesOfficialFilter(ChannelInfo channelInfo, Set<Long> allowedHosts) {
+        if (allowedHosts == null || !channelInfo.official) {
+            return true;
+        }
+        // The long local makes sure that the lookup boxes to Long, the element type of the set.
+        long hostId = channelInfo.hostId;
+        return allowedHosts.contains(hostId);
+    }
+
 }
